The events test checks message screens through one helper that compares the state and the text, but the game's ending screen, which also shows a text, is checked by hand with bare assertions. When either check fails, the report does not say whether the state or the text was wrong. The Quests helper drops the last label on the assumption that it is Back, and never confirms it. The king test also never checks that the Quests list is empty before the king hands out his quests. These checks should be tightened so the tests describe what the game actually shows.

Message screens are checked through `message(textId)`. It asserts that `GameCanvas.currentState` is `GameCanvas.MESSAGE` and that `textBuffer` reads as `textFor(textId)`, comparing both as strings. The ending screen works the same way: it is state 25 with text 548 in `textBuffer`. The king test checks it with two bare `assertEquals` calls that repeat what the helper does, except for the fixed state. Both the helper and the inline copy give a failure with no label. A mismatch in state reports only two numbers, and a mismatch in text reports two strings, with nothing saying which text id was expected.

I want one helper for any text screen, taking the state and the text id. `message` then becomes a one-line delegation that passes `GameCanvas.MESSAGE`. The ending check turns into a single call with 25 and 548. I prefer this to a second helper just for the ending, because the two would duplicate each other. It is also better than widening `message` with an optional state, because every existing call site keeps its name and meaning. The assertions gain short messages, "state" and "text " plus the id. That changes only what a failure prints, and every passing run behaves as before.

`quests()` opens the game menu, picks entry 4, asserts state 14, and returns `labels(labelCount() - 1)`, so it leaves out the last label. Its comment says that label is Back, but nothing checks this. If the list ever gained a trailing entry, or lost Back, the helper would silently drop a real quest or keep Back in its result. I add an assertion that `label(labelCount() - 1)` is "Back" before slicing. `labelCount()` is at least 1 whenever Back exists, so the index is never negative in the expected case. If the list were empty, the helper would throw, which is the right way to fail here.

The king test twice builds the full label list as `labels(labelCount())`. A small `allLabels()` helper makes that intent explicit and sits next to `labels(n)`. Both call sites switch to it, and the expected strings stay the same: "Take the crown;Retire in peace;Not yet;" and "Save the realm;Not yet;".

The test is named for quests that come and go, but it first looks at the list only after message 715, so the "come" half is only implied. On a fresh game from `Emulator.play()`, the Quests list should probably hold only Back. With Back confirmed as the last label, `quests()` would then return the empty string, because `labels(0)` builds nothing. I assert that at the very start. `quests()` ends with key -7, which puts the game back on the map, so the following `Emulator.walk(7, 3)` and `message(715)` run from the same place as before. This relies on the empty list showing no placeholder entry. The new assertion pins exactly that. If the game shows such an entry, the test will say so instead of assuming it.

Two examples. A fresh game's list is just Back, so today's code would return "" without checking the label. The new code asserts that `label(0)` is "Back" and then returns "". After message 715 the list has three labels. The new code confirms that label 2 is "Back" and returns the same two quests, each followed by ';', as it does now.

For the ending, the flow stays the same. After choosing "Save the realm" and one tick, `screen(25, 548)` checks what the two bare assertions checked. After DOWN, I keep the existing state-only check rather than the full screen check. The comment there promises only that DOWN leaves the screen open, not that the text buffer is untouched, so asserting on the text would claim more than is known. FIRE still has to lead to -3, with `gameRunning` false and `stats` null.

I leave the trial test alone. Its `message(83)` call goes through the new delegation unchanged and gets the same assertions, now with failure labels. `raise`, `field`, `str` and `label` are untouched. No call into `Emulator`, `Army` or `GameCanvas` changes. Only the failure messages and the extra checks at the start of the king test and inside `quests()` are new.

@@ -65,11 +65,20 @@
 		return ((byte[][]) field("labels")).length;
 	}
 
+	/** A message screen showing text textId. */
 	private static void message(int textId) {
+		screen(GameCanvas.MESSAGE, textId);
+	}
+
+	/**
+	 * A text screen in the given state showing text textId: messages, and the ending (state 25),
+	 * which keeps its text in the same buffer.
+	 */
+	private static void screen(int state, int textId) {
 		// The texts are compared as strings, so a failure shows readable text rather than byte
-		// arrays.
-		assertEquals(GameCanvas.MESSAGE, GameCanvas.currentState);
-		assertEquals(str(GameCanvas.textFor(textId)), str(GameCanvas.textBuffer));
+		// arrays; each failure also says whether the state or the text was wrong.
+		assertEquals("state", state, GameCanvas.currentState);
+		assertEquals("text " + textId, str(GameCanvas.textFor(textId)), str(GameCanvas.textBuffer));
 	}
 
 	@Test
@@ -169,14 +178,20 @@
 		return s;
 	}
 
+	/** Every label of the screen shown, each followed by ';'. */
+	private static String allLabels() throws Exception {
+		return labels(labelCount());
+	}
+
 	/** The game menu's Quests list without its Back entry; then back to the map. */
 	private static String quests() throws Exception {
-		// Key -6 opens the game menu, whose entry 4 is the Quests list (state 14); the last label,
-		// Back, is left out of the result, and key -7 returns to the map so the caller can go on
-		// walking.
+		// Key -6 opens the game menu, whose entry 4 is the Quests list (state 14); the last label
+		// must be Back and is left out of the result, and key -7 returns to the map so the caller
+		// can go on walking.
 		Emulator.key(-6);
 		Emulator.choose(4);
 		assertEquals(14, GameCanvas.currentState);
+		assertEquals("Back", label(labelCount() - 1));
 		String s = labels(labelCount() - 1);
 		Emulator.key(-7);
 		return s;
@@ -185,6 +200,8 @@
 	@Test
 	public void theKingsQuestsComeAndGoAndHisRewardEndsTheGameAtTheMainMenu() throws Exception {
 		Emulator.play();
+		// A new game has no quests yet: the list holds only Back.
+		assertEquals("", quests());
 		// Walking to (7, 3) meets the king, and message 715 gives both quests that the list then
 		// shows.
 		Emulator.walk(7, 3);
@@ -210,7 +227,7 @@
 		assertEquals(11, GameCanvas.currentState);
 		// With the Ruby quest done and the relic missing, the dialog offers three entries; entry
 		// 2, Not yet, returns without ending the game, and the Ruby quest is gone from the list.
-		assertEquals("Take the crown;Retire in peace;Not yet;", labels(labelCount()));
+		assertEquals("Take the crown;Retire in peace;Not yet;", allLabels());
 		Emulator.choose(2);
 		assertEquals("Find the relic, Moonstone and Sunstone 1;", quests());
 		// the shrine's relic (and a second Ruby), then all of it to the king
@@ -225,7 +242,7 @@
 		Emulator.walk(7, 3);
 		Emulator.ticks(3);
 		assertEquals(11, GameCanvas.currentState);
-		assertEquals("Save the realm;Not yet;", labels(labelCount()));
+		assertEquals("Save the realm;Not yet;", allLabels());
 		// On normal, days start at 504 and each turn takes one off, so the check allows at most
 		// ten turns to have passed.
 		assertEquals(0, Army.slotUsed(3));
@@ -234,8 +251,7 @@
 		Emulator.ticks(1);
 		// Save the realm opens state 25 with text 548; DOWN leaves it open, and only FIRE goes to
 		// the main menu (-3), with gameRunning false and Army.stats cleared.
-		assertEquals(25, GameCanvas.currentState);
-		assertEquals(str(GameCanvas.textFor(548)), str(GameCanvas.textBuffer));
+		screen(25, 548);
 		Emulator.press(Canvas.DOWN);
 		assertEquals(25, GameCanvas.currentState);
 		Emulator.press(Canvas.FIRE);
